SpeedLimitAction picks one of three behaviours from a bare number. Nothing in the switch says what 0 or 1 stands for, and the timer stepping runs for every other value, nested several levels deep inside invoke with its time scaling mixed in. That makes the timer rules hard to follow and easy to break when someone touches a neighbouring branch. Please rework the class so that the id values explain themselves and the timer stepping reads as a unit of its own. This is a readability rework: constructors, accepted ids, return values and timer results must all stay as they are.

The class stores a byte in $id and invoke switches on it. Case 0 casts the target to a SpeedProgressModifier, case 1 casts it to a BoolHolder, and the default branch casts it to a SpeedTimer. The numbers 0 and 1 carry no meaning where they are used. A reader has to infer it from the casts that follow or look it up in the comment at the top of the file, and the two-argument constructor repeats the same bare 1 when it sets the id.

The default branch is the harder part to read. It does four things in a row: it checks whether the timer has started, records a start frame if there is none, turns the frame time into a play time, and hands that play time to progress and apply. All of it sits inside an if inside a switch branch, and limit is compared with zero twice for two different reasons. One comparison decides whether to divide, the other becomes the boolean passed to apply.

I start with the ids. Two private byte constants, ID_MEASURE and ID_SCROLL_GATE, take the values 0 and 1 and serve both as case labels and, for the second, in the two-argument constructor. They are compile-time constants of the same type as $id, so the switch accepts them directly. I keep them private because callers of the full constructor probably pass literal bytes already, and exposing new public names would widen the class for no present need.

I deliberately don't introduce a third constant for the timer. Today every id other than 0 and 1 reaches the default branch, so a 2 and a 7 both step the timer. Naming one number would suggest the others are invalid, and turning default into a specific case would change what those ids do. A comment beside the two constants states the rule instead. An enum would be tidier in isolation, but $id is a public byte field and the full constructor takes a byte, so both would have to change type and existing callers could break.

Next, the timer work moves into a private method, stepTimer, which takes the SpeedTimer and the frame time. The started check turns into an early return, so the remaining steps sit at a single level. The branch in invoke shrinks to one call followed by the existing return of unitValue, which means a started timer still yields the same unit result and is still left untouched.

The scaling gets a small method of its own, scalePlayTime, because it is the only division in the branch and the only place where a zero limit means "do not divide". The worked example that already sits in the comments moves there, next to the rule it explains. The boolean for apply stays in stepTimer, since it tells the timer something about the limit and has nothing to do with computing the time. Both methods read limit from the final field, so its value cannot shift between the two uses.

Take frame time 1000, a stored start of 400 and a limit of 2. The present branch computes 600, sees a non-zero limit, divides to get 300.0 and passes that through toLongRounded, giving 300; apply receives 300 and false. In the new shape scalePlayTime is handed 600 and performs the same division and rounding, so apply again receives 300 and false. With a limit of 0 the present code skips the division and calls apply with 600 and true, and the new early return gives back 600 with the same true.

The first frame needs the same care. If the stored value is Long.MIN_VALUE and the frame time is 400, the start becomes 400 and the flow is set to TRUE before any subtraction takes place. The elapsed time is then 0, not a huge overflowed number. That order has to survive the move, so stepTimer stores the start first and only then reads it back for the subtraction.

Inverting the zero test deserves a second look because of NaN. The present condition, limit != 0.0f, is true for NaN, so a NaN limit goes into the division. The new condition, limit == 0.0f, is false for NaN, so it falls through to the same division. Negative zero compares equal to zero in both forms and keeps the raw time. The casts also keep their order: the target is cast first, then the argument is cast and unboxed, all before isStarted is asked, so a wrong argument still fails before the timer is consulted.

I considered giving the other two behaviours their own methods as well. The measure and scroll branches are flatter, though, and once their labels have names they are much easier to place. Moving them would shift a lot of working code for little gain, so I leave their bodies alone. The constructor comment does change: it speaks of "ids 0" and "id 1", and it should use the same words as the switch.

Tests should pin the behaviour on both sides of the rework. For the timer I would check the first frame, the 1000, 400 and 2 example, the zero limit with its true flag, a timer that has already started, and a non-null pending value, which must leave progress unset while apply still runs. One more case should build an action with an id such as 7 and confirm it steps the timer, because that fallback is the rule most easily lost in later work.

@@ -12,18 +12,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedLimitAction implements Function1 {
+    // Values of $id with a behaviour of their own. Every other value steps a SpeedTimer.
+    private static final byte ID_MEASURE = 0;
+    private static final byte ID_SCROLL_GATE = 1;
+
     public final byte $id;
     public final float limit;
     public final Object target;
 
     /**
-     * Full constructor, needed for ids 0 and the timer branch; the two-argument constructor below
-     * covers only id 1.
+     * Full constructor, needed for ID_MEASURE and for the timer; the two-argument constructor
+     * below covers only ID_SCROLL_GATE.
      */
     public SpeedLimitAction(Object target, float limit, byte id) {
         this.$id = id;
         this.target = target;
         this.limit = limit;
+    }
+
+    /**
+     * Moves the timer on to frameTime. A timer that reports itself as started is left alone.
+     */
+    private void stepTimer(SpeedTimer speedTimer, long frameTime) {
+        if (speedTimer.isStarted()) {
+            return;
+        }
+        LongState longState = speedTimer.elapsed;
+        // Long.MIN_VALUE marks a timer with no start frame yet, so the first frame becomes the
+        // start time and raises the started flow.
+        if (longState.get() == Long.MIN_VALUE) {
+            longState.set(frameTime);
+            speedTimer.flags.flow.setValue(Boolean.TRUE);
+        }
+        long playTime = scalePlayTime(frameTime - longState.get());
+        if (speedTimer.pending == null) {
+            speedTimer.progress.set(playTime);
+        }
+        speedTimer.apply(playTime, limit == 0.0f);
+    }
+
+    /**
+     * Divides the time since the start frame by limit; a limit of 0 keeps the raw time.
+     * Example: frame 1000 and start 400 give 600, which a limit of 2 turns into 300.
+     */
+    private long scalePlayTime(long sinceStart) {
+        if (limit == 0.0f) {
+            return sinceStart;
+        }
+        return ViewModelScopes.toLongRounded((double) sinceStart / limit);
     }
 
     @Override
@@ -32,7 +68,7 @@
         Unit unitValue = UnitValue.INSTANCE;
         Object target = this.target;
         switch (this.$id) {
-            case 0:
+            case ID_MEASURE:
                 SpeedProgressModifier speedProgressModifier = (SpeedProgressModifier) target;
                 float currentValue = ((ParcelableFloatState) speedProgressModifier.context$delegate.valueState).getCurrentValue();
                 Measure measure = (Measure) arg;
@@ -49,7 +85,7 @@
                     measure.setScale(Interpolator.lerp(0.5f, (currentValue + intBitsToFloat) / intBitsToFloat));
                 }
                 return unitValue;
-            case 1:
+            case ID_SCROLL_GATE:
                 BoolHolder boolHolder = (BoolHolder) target;
                 ScrollInfo scrollInfo = (ScrollInfo) arg;
                 boolean waiting = Intrinsics.areEqual(scrollInfo.getTag(), "waiting");
@@ -68,33 +104,13 @@
                 boolHolder.value = blocked;
                 return Boolean.valueOf(!blocked);
             default:
-                SpeedTimer speedTimer = (SpeedTimer) target;
-                long frameTime = (Long) arg;
-                if (!speedTimer.isStarted()) {
-                    LongState longState = speedTimer.elapsed;
-                    // Long.MIN_VALUE marks a timer with no start frame yet, so the first frame
-                    // becomes the start time and raises the started flow.
-                    if (longState.get() == Long.MIN_VALUE) {
-                        longState.set(frameTime);
-                        speedTimer.flags.flow.setValue(Boolean.TRUE);
-                    }
-                    long playTime = frameTime - longState.get();
-                    // Example: frame 1000, start 400, limit 2 give (1000 - 400) / 2 = 300; a limit
-                    // of 0 keeps the raw 600 and passes true to apply.
-                    if (limit != 0.0f) {
-                        playTime = ViewModelScopes.toLongRounded((double) playTime / limit);
-                    }
-                    if (speedTimer.pending == null) {
-                        speedTimer.progress.set(playTime);
-                    }
-                    speedTimer.apply(playTime, limit == 0.0f);
-                }
+                stepTimer((SpeedTimer) target, (Long) arg);
                 return unitValue;
         }
     }
 
     public SpeedLimitAction(float limit, BoolHolder boolHolder) {
-        this.$id = (byte) 1;
+        this.$id = ID_SCROLL_GATE;
         this.limit = limit;
         this.target = boolHolder;
     }
